Tapping "yes" on the logout screen right after it opens can leave the VPN running. The service binding is started as the screen resumes, but if the binder has not arrived yet when "yes" is tapped, logout goes ahead at once and only marks the stored profile as disconnected. The tunnel itself is never stopped. A logged-out user can therefore still have traffic going through the VPN.

Logout should wait briefly for the service connection so it can stop the VPN. During that wait the screen should show that it is disconnecting and not accept other input. If the service still does not connect, logout should finish as it does today.

Today the yes handler does everything in one pass. It calls ProfileManager.setConntectedVpnProfileDisconnected and checks mService. If mService is non-null it calls stopVPN(false) and logs any RemoteException through VpnStatus. It then writes setNewLaunch(false), dismisses the dialog, finishes ControlPage.instance() and this activity, and starts Launcher. mService is only set in onServiceConnected, and the bind is issued in onResume just before the dialog is built. So there is a real window in which the user sees the dialog and can tap yes while mService is still null. The header comment says so outright: in that case only the stored profile is marked disconnected. Because the activity finishes right after, onPause unbinds, and any binder that arrives later is simply thrown away.

The missing piece is a short wait. When the binder is not there yet, logout should be held open until it arrives or until a timeout passes, whichever comes first. I want to pull the tail of the yes handler into one method, completeLogout, that both paths can call. The immediate path runs when mService is already set. The deferred path runs either from onServiceConnected or from a delayed Runnable. A boolean logoutPending marks that a logout has been requested and not yet carried out. completeLogout checks it first and clears it, so whichever trigger fires second does nothing. That guards against running finish and startActivity twice.

I considered some other ways to do this. Polling mService in a loop would block or waste the UI thread. Disabling the yes button until the binder arrives would also work, but then the user cannot act at all if the service never connects, and the screen gives no reason why. A timeout keeps today's behaviour as the worst case. Hooking onServiceConnected makes the common case fast. The file already uses a Handler with postDelayed for the details reveal, so using a Handler for the timeout fits the existing style. I keep one Handler in a field so the timeout can be cancelled with removeCallbacks once the binder arrives first. I set the limit to 3000 ms in a named constant. That is long enough for a local bind and short enough that the user is not left waiting.

While the logout is pending, the dialog must not be closable by other means. The dismiss listener finishes the activity, so a touch outside or a back press during the wait would close the screen before the stop happens. I call dialog.setCancelable(false), which also stops cancel-on-touch-outside, because that path requires the dialog to be cancelable. I also disable both buttons and change txtCenter to "Disconnecting…" so the screen shows what is happening. The dialog normally takes back presses while it is showing, but onBackPressed on the activity also gets an early return while logoutPending is set. Otherwise it would dismiss the dialog and finish.

The profile is still marked disconnected right at the tap, before any waiting. The existing comment about that ordering stays accurate, and the stored state is correct even if the process dies during the wait. The stop call moves into a small stopVpnIfBound method. It keeps the same null check and the same VpnStatus.logException handling, so a RemoteException still does not block the rest of the logout steps. completeLogout then keeps the original order: stop, setNewLaunch(false), dismiss, finish ControlPage.instance(), finish, start Launcher. I use `this` as the context, which is the same object the old code received as mContext, because customDialog is called with `this`.

Here are the concrete cases. First, yes is tapped while mService is already set. Today stopVPN(false) runs and logout proceeds. With the change, logoutPending is set, completeLogout runs immediately, and the result is identical. Second, yes is tapped while mService is null and the binder arrives 200 ms later. Today stopVPN is never called and the activity is gone at 0 ms. With the change, the dialog shows "Disconnecting…" and onServiceConnected fires at 200 ms. completeLogout then cancels the pending timeout, calls stopVPN(false), and finishes into Launcher. Third, the binder never arrives. At 3000 ms the Runnable calls completeLogout, stopVpnIfBound skips the call, and logout ends exactly as it does today.

There is an edge case when the activity is paused during the wait, for example when the screen turns off. onPause still unbinds, and the timeout still fires on the main looper. The dialog was not dismissed and the activity was not finished, so completeLogout can still dismiss and finish normally. If the activity resumes first, onResume binds again. The dialog is non-null, so it is not rebuilt, and the new onServiceConnected completes the pending logout. Unbinding does not call onServiceDisconnected, so a binder obtained before the pause stays in mService. A call on a dead proxy throws DeadObjectException, which is a RemoteException and is already caught.

The header comment at the top of the class has to change, because it describes the old fallback. It should say that logout waits up to three seconds for the binder and proceeds without stopping the service only if none arrives. Its last sentence, that every way of closing the dialog finishes the activity, remains true.

Tests should pin down a few things. With a bound service, yes calls stopVPN(false) exactly once and starts Launcher once. With no binder, nothing finishes before the timeout, and a later onServiceConnected triggers exactly one stopVPN and one Launcher start. When the binder and the timeout race, only the first one acts. Back and outside touches do nothing while the logout is pending. The no path and the untouched-dialog path should behave as before, since nothing in those paths touches logoutPending.

@@ -2,8 +2,9 @@
  * Activity that asks the user to confirm logout in a full-screen dialog and, on yes, stops the VPN
  * and restarts the app at Launcher. It binds to OpenVPNService on each resume and unbinds on each
  * pause. The binder arrives later through mConnection, so mService may still be null when yes is
- * tapped, and then only the stored profile is marked disconnected. Every way of closing the dialog
- * ends by finishing the activity.
+ * tapped. In that case logout waits up to SERVICE_WAIT_TIMEOUT_MS for the binder so the VPN can be
+ * stopped, and only if none arrives is just the stored profile marked disconnected. Every way of
+ * closing the dialog ends by finishing the activity.
  */
 package de.blinkt.openvpn.activities;
 
@@ -43,6 +44,12 @@
 
     private Dialog dialog;
     private IOpenVPNServiceInternal mService;
+    // How long a confirmed logout waits for the service binder before it proceeds without it.
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 3000;
+    // Set when yes is tapped and cleared once the logout has actually run.
+    private boolean logoutPending;
+    private final Handler logoutHandler = new Handler();
+    private final Runnable logoutTimeout = () -> completeLogout();
     /**
      * Holds the service's internal interface while bound; onServiceDisconnected clears it if the
      * service process is lost.
@@ -51,6 +58,9 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mService = IOpenVPNServiceInternal.Stub.asInterface(iBinder);
+            // A logout confirmed before the binder arrived can now stop the VPN.
+            if (logoutPending)
+                completeLogout();
         }
 
         @Override
@@ -147,27 +157,19 @@
             // The profile is marked disconnected before the service call, so this still happens
             // when the binder has not arrived.
             ProfileManager.setConntectedVpnProfileDisconnected(LogOutDisconnectVPN.this);
+            logoutPending = true;
             if (mService != null) {
-                try {
-                    // A RemoteException is only logged through VpnStatus, so the logout steps
-                    // below still run.
-                    mService.stopVPN(false);
-                } catch (RemoteException e) {
-                    VpnStatus.logException(e);
-                }
+                completeLogout();
+                return;
             }
 
-            new CustomPreferences(mContext).setNewLaunch(false);
-
-            dialog.dismiss();
-
-            // Finishes the activity returned by ControlPage.instance(), then this one, before
-            // Launcher is started from this context.
-            ControlPage.instance().finish();
-
-            finish();
-
-            startActivity(new Intent(mContext, Launcher.class));
+            // Wait for the binder; the dialog must not close meanwhile, since dismissal finishes
+            // the activity.
+            btnReconnect.setEnabled(false);
+            btnCancel.setEnabled(false);
+            dialog.setCancelable(false);
+            txtCenter.setText("Disconnecting…");
+            logoutHandler.postDelayed(logoutTimeout, SERVICE_WAIT_TIMEOUT_MS);
         });
 
         dialog.show();
@@ -176,8 +178,47 @@
         dialog.setOnDismissListener(dialog1 -> finish());
     }
 
+    /**
+     * Runs the logout once, whether triggered directly, by the binder arriving or by the timeout.
+     */
+    private void completeLogout() {
+        if (!logoutPending)
+            return;
+        logoutPending = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
+
+        stopVpnIfBound();
+
+        new CustomPreferences(this).setNewLaunch(false);
+
+        dialog.dismiss();
+
+        // Finishes the activity returned by ControlPage.instance(), then this one, before
+        // Launcher is started from this context.
+        ControlPage.instance().finish();
+
+        finish();
+
+        startActivity(new Intent(this, Launcher.class));
+    }
+
+    private void stopVpnIfBound() {
+        if (mService != null) {
+            try {
+                // A RemoteException is only logged through VpnStatus, so the logout steps
+                // still run.
+                mService.stopVPN(false);
+            } catch (RemoteException e) {
+                VpnStatus.logException(e);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // A confirmed logout is still waiting for the service; leaving now would skip the stop.
+        if (logoutPending)
+            return;
         // dialog is set here because onResume builds it before a back press can reach this
         // activity.
         dialog.dismiss();
